When a controller cannot be created, the error reported today is usually unhelpful. A class with neither a single-Bundle constructor nor a no-argument constructor fails with a wrapped NullPointerException. A controller whose own constructor throws is reported with a message that usually ends in "null", and its real exception sits one level deeper. A private Bundle constructor is rejected, while a private no-argument constructor is accepted. A class that is not a ScopeController fails with a bare cast error. Creation failures should name the real cause, and both supported constructor shapes should be treated alike.

Today createInstance collects the declared constructors, looks for one taking exactly one Bundle, and otherwise falls back to a no-argument constructor followed by setArgs. Everything inside the try block is caught as Exception and rethrown as a RuntimeException whose message is the class name followed by e.getMessage(). That single catch-all is the root of most of the weak reporting. The existing comments even admit it: the missing-constructor case is "caught and wrapped" as a NullPointerException, and an inaccessible Bundle constructor "ends in the RuntimeException below".

The worst case is a controller whose own constructor throws. Constructor.newInstance wraps that in an InvocationTargetException, and that wrapper carries no message of its own. For a controller whose Bundle constructor throws IllegalStateException("no user"), the current message is "An exception occurred while creating a new instance of Foo. null", and the cause chain is RuntimeException, then InvocationTargetException, then the real IllegalStateException. With the change, a dedicated catch for InvocationTargetException unwraps the target. The message becomes "... of Foo. no user", and the IllegalStateException is the direct cause. If getCause() is ever null, I fall back to the wrapper itself, so nothing is lost. Other reflective failures, such as an abstract class raising InstantiationException or an exception thrown from setArgs, keep the existing catch-all and the existing message text.

The missing-constructor case deserves an explicit check rather than a null dereference. A class that only declares Foo(String) currently reaches noArgConstructor.newInstance() with a null reference. It produces a message ending in whatever text the runtime attaches to a NullPointerException, which is often just null. I move the no-argument lookup ahead of the try and fail early when neither constructor was found. The new message says the class needs either a constructor taking a single Bundle or a no-argument constructor. The check has to sit outside the try; otherwise the catch-all would wrap my own RuntimeException a second time. The lookup stays conditional on the Bundle constructor being absent, so the preference order stated in the comment is unchanged.

Accessibility is inconsistent. findNoArgConstructor calls setAccessible(true), so a private no-argument constructor works, but findBundleConstructor does not, so a private Foo(Bundle) throws IllegalAccessException and creation fails. There is no reason for the two supported shapes to differ, so the Bundle lookup also makes its match accessible. That is a deliberate behaviour change: classes that used to fail now construct. No class that works today stops working. The comment above the Bundle call explains the old asymmetry, so it has to be rewritten. The comment about the null no-arg constructor in the else branch becomes false and goes away.

The last gap is the type check. createInstance accepts a raw Class, and createFromName resolves an arbitrary string, so a mistyped or wrong class name can produce something that is not a ScopeController. Today the object is built first, and then a ClassCastException is wrapped in the catch-all. That also means the wrong class's constructor runs for nothing. An isAssignableFrom check at the top rejects such classes before any constructor runs, with a message naming both the class and ScopeController.

I considered keeping the single catch and only improving the message, for example by checking instanceof inside it. Separate catch clauses state the intent more plainly, though, and the early checks avoid throwing inside the try just to be re-wrapped. Every failure is still an unchecked RuntimeException naming the class. Callers that pass a page class and a Bundle, as the main activity does, see exactly the same result on success.

Edge cases: a class with both constructors still takes the Bundle one, and setArgs is still not called on that path. A null args Bundle is passed through as before. A ScopeController subclass with only a private no-arg constructor still works. The InvocationTargetException catch must come before the Exception catch, or it would never be reached, and the order I write respects that. The import for InvocationTargetException has to be added.

A test should pin down these cases. A private Bundle constructor now yields an instance with the args delivered. A class with only a String constructor fails with the new explicit message and no NullPointerException in the chain. A constructor throwing IllegalStateException("no user") produces a RuntimeException whose cause is that exception and whose message ends in "no user". A non-ScopeController class fails before its constructor runs, which can be checked with a static counter. A class with both constructors still gets the Bundle one and never has setArgs called.

@@ -10,6 +10,7 @@
 import com.didi.app.nova.skeleton.conductor.internal.ClassUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class ControllerFactory {
 
@@ -20,29 +21,41 @@
     }
 
     public static ScopeController createInstance(Class controllerClass, Bundle args) {
+        // Reject foreign classes before any of their constructors run.
+        if (!ScopeController.class.isAssignableFrom(controllerClass)) {
+            throw new RuntimeException("Cannot create an instance of " + controllerClass.getName() + ". It does not extend " + ScopeController.class.getName() + ".");
+        }
+
         Constructor[] constructors = controllerClass.getDeclaredConstructors();
         // Preference order: a Bundle constructor wins even when a no-arg constructor also exists.
         Constructor bundleConstructor = findBundleConstructor(constructors);
+        Constructor noArgConstructor = bundleConstructor == null ? findNoArgConstructor(constructors) : null;
+
+        if (bundleConstructor == null && noArgConstructor == null) {
+            throw new RuntimeException("Cannot create an instance of " + controllerClass.getName() + ". It needs a constructor taking a single Bundle or a no-argument constructor.");
+        }
 
         try {
             ScopeController controller;
 
             if (bundleConstructor != null) {
-                // Only the no-arg path calls setAccessible. An inaccessible Bundle constructor
-                // makes newInstance throw, and that ends in the RuntimeException below.
+                // Both supported constructors are made accessible, so private and
+                // package-private constructors work alike.
                 controller = (ScopeController) bundleConstructor.newInstance(args);
             } else {
-                Constructor noArgConstructor = findNoArgConstructor(constructors);
-                // When neither constructor exists, noArgConstructor is null. The resulting
-                // NullPointerException is caught and wrapped below.
                 controller = (ScopeController) noArgConstructor.newInstance();
                 controller.setArgs(args);
             }
 
             return controller;
+        } catch (InvocationTargetException e) {
+            // The controller's own constructor threw. Report that exception, not the reflective
+            // wrapper, which carries no message of its own.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException("An exception occurred while creating a new instance of " + controllerClass.getName() + ". " + cause.getMessage(), cause);
         } catch (Exception e) {
-            // Reflective errors and exceptions thrown by the controller's own constructor all
-            // surface as one RuntimeException naming the class.
+            // Remaining reflective errors and exceptions from setArgs surface as one
+            // RuntimeException naming the class.
             throw new RuntimeException("An exception occurred while creating a new instance of " + controllerClass.getName() + ". " + e.getMessage(), e);
         }
     }
@@ -62,6 +75,7 @@
         for (Constructor c : constructors) {
             // Matches exactly one parameter whose declared type is Bundle.
             if (c.getParameterTypes().length == 1 && c.getParameterTypes()[0] == Bundle.class) {
+                c.setAccessible(true);
                 return c;
             }
         }
